When a menu entry or activity tab that the Home tests want to touch or click has no laid-out row, the test dies with a bare NullPointerException. The failure should say which list and position lacked a row and what state the list was in, so the cause can be read from the report.

The tests look up rows with `findViewHolderForAdapterPosition` and force the result with `!!`: positions 7 and 5 in `menu`, and position 4 in `tabs`. The lookup returns null whenever no holder is laid out for that position. That can mean the adapter has too few items, the row is outside the laid-out area, or the adapter has changed since the last layout. All three end in the same NullPointerException without a message, which gives only a line number.

I want one private helper, `rowAt`, that returns the holder or throws an `AssertionError` describing the list. The message gives the position, the list's resource name, the adapter's `itemCount`, the number of child rows and the height. Those values mostly separate the causes: an `itemCount` at or below the position points to the data, while a larger one points to layout or scrolling. Writing `assertNotNull` before each lookup would repeat the message three times and still need the `!!`, because that JUnit call does not make Kotlin treat the value as non-null.

Suppose the tab list holds only 3 items, all of them laid out at height 200. Today the lookup of position 4 throws a NullPointerException with no text. With `rowAt` the failure reads "no row laid out at position 4 of recycler_activities: itemCount 3, 3 rows laid out, height 200". When the row exists, the helper returns the same holder as before, so the touch, the rebinding to position 4 and the click work on the same view.

A list without an adapter must not break the message itself, so `itemCount` is read with a safe call and prints as null in that case. The resource name relies on the list having an id, which probably holds because these lists are found by id. The `component!!` check after the menu touch stays as it is, since it concerns whether an activity started and not whether a row exists. The existing tests already cover the path where the row is found, so I see no need for a separate test of the message.

@@ -68,6 +68,16 @@
     }
 
 
+    /** The laid-out row of [list] at [position]. Fails with the state of the list if there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // An itemCount at or below the position points to missing data, a larger one to a row that
+        // was not laid out.
+        return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row laid out at position $position of ${list.resources.getResourceEntryName(list.id)}: " +
+                "itemCount ${list.adapter?.itemCount}, ${list.childCount} rows laid out, height ${list.height}"
+        )
+    }
+
     /** Brings [target] into the screen of the home's scroll view. */
     private fun scrollTo(scroll: NestedScrollView, target: View) {
         // Maps the target's rect into the scroll view's coordinates and scrolls so its top sits
@@ -112,11 +122,11 @@
 
         // a touch on a menu entry ("more") opens it
         scrollTo(scroll, menu)
-        StandIn.touch(root, menu.findViewHolderForAdapterPosition(7)!!.itemView)
+        StandIn.touch(root, rowAt(menu, 7).itemView)
         assertEquals(QuickAccessActivity::class.java.name, app.nextStartedActivity.component!!.className)
 
         // a row that showed an active entry (P2P) and is recycled for an inactive one (savings) opens nothing
-        val row = menu.findViewHolderForAdapterPosition(5)!!
+        val row = rowAt(menu, 5)
         // Rebinds the holder at position 5 with the data of position 4, reusing the row as a
         // RecyclerView would.
         menu.adapter!!.bindViewHolder(row, 4)
@@ -138,7 +148,7 @@
         tabs.scrollToPosition(4)
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         tabs.layout(0, 0, 1080, 200)
-        tabs.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        rowAt(tabs, 4).itemView.performClick()
 
         val logins = ExchangeServer.exchange.loginHistory
         // The list holds at most 5 logins: 7 server logins give 5 rows, while 3 give 3.
